When a plugin activity arrives with a function name that none of the registered tasks knows, the dispatcher silently skips the before-step and closes the activity at once with an empty 1001 result. The host has no way to plug in a catch-all task that handles unknown or newer function names, for example to show a message or report them. I want the host to be able to install one optional catch-all task that gets both steps for such names. When nothing is installed, behaviour stays exactly as it is today.

Routing today is an exact lookup: `findHandler` is just `handlers.get(alias)`, and the map is filled once in the static block with six tasks keyed by their `alias`. `dispatchEvent` looks up the activity's function name, runs `beforeOperation` when something is found, and then always calls `dispatchResult` with 1002/1002 and a fresh `Intent`. `dispatchResult` looks the name up a second time. A hit hands control to the task's `afterOperation` with an `ActivityResultCallback`. A miss logs "not find after caller" and goes straight to `finishWithResult`.

That last path is the gap. A name the map does not contain ends in `finishWithResult(activity, 1002, 1002, new Intent())`. The fresh intent has no "qualevio_result" extra, so the reply is a bare 1001 built from `activity.toIntent()`. The host cannot intercept that without editing the static block, and the static block only registers tasks under fixed aliases. A catch-all cannot be expressed as an alias.

The smallest fit is one optional fallback `PluginTask`, held in a static field beside `handlers`, with a public setter and getter. Both dispatch steps consult it only after the exact lookup misses. I keep `findHandler` unchanged because it is public and means "the task registered under this alias". Callers that use it that way should not suddenly get the fallback back. Instead I add a private `resolveHandler(funcName)`. It first calls `findHandler`, returns that result when it is non-null or when the name is empty, and otherwise returns the fallback. Both `dispatchEvent` and `dispatchResult` switch from `findHandler` to `resolveHandler`, so the before and after steps always agree on which task they talk to.

I considered registering the fallback in the map under some reserved key. That would collide with real aliases, and the map's documented rule that a later registration with the same alias replaces the earlier one would make it easy to knock out by accident. It would also leak into `findHandler`. A separate field keeps the map purely alias-keyed.

Empty names need care. In `dispatchResult` an empty function name never reaches a lookup at all. It finishes straight away, and I leave that branch alone. In `dispatchEvent`, though, the lookup runs even for an empty or null name, and `HashMap.get` accepts both. If the fallback applied there, an empty name would get the fallback's before-step but never its after-step, which is an inconsistent half-run. So `resolveHandler` returns whatever `findHandler` gives for an empty name, including null. An empty name therefore resolves exactly as it does now in both methods, even in the odd case of a task registered under "".

Take a name like "openShop" with no registered task. Today `dispatchEvent` logs the miss, `dispatchResult` logs it again, and `finishWithResult` sets 1001 with no "qualevio_result" extra and finishes. With no fallback set after the change, `resolveHandler` returns null and the sequence is the same, logs included. With a fallback F set, `dispatchEvent` calls `F.beforeOperation(activity, params, null)`, and `dispatchResult` calls `F.afterOperation(activity, params, data, new ActivityResultCallback(1002, 1002, data))`. From then on the activity closes only if F invokes the callback, which is the same contract every registered task already has. A name like the one `GameLaunchTask` registers under still resolves to that task whether or not a fallback exists, because the exact hit wins.

Callers also reach `dispatchResult` directly, from the activity's result handling with real request and result codes and from a 1002/1002 path. For those calls, an unknown name with a fallback set now goes to the fallback's after-step instead of closing. That is the intended difference. Without a fallback they behave exactly as before. Nothing about `finishWithResult`, the 1001 code or the extra key changes.

There is a small timing edge. If the fallback is changed between the before and after steps of one activity, the two steps could see different tasks. Hosts are expected to set it once at startup. I mark the field volatile so a value set on one thread is seen by the thread that dispatches, but I do not try to pin the choice per activity. The `handlers` map itself has no synchronisation, so I add none around it.

The comments need updating. The file header says `dispatchResult` "finishes at once when no task matches". That stays true only if "no task" includes the fallback, so I extend the header to mention the fallback for non-empty names. In `dispatchResult` the comment over the callback path should note it also covers the fallback, and the miss branch now means neither a registered task nor a fallback.

A test should pin four things. First, with no fallback, an unknown name still finishes immediately with 1001 and no "qualevio_result" extra. Second, with a fallback, both `beforeOperation` and `afterOperation` run on it and the activity is not finished until the callback fires. Third, a registered alias always beats the fallback. Fourth, an empty function name never reaches the fallback in either step.

@@ -2,9 +2,10 @@
  * Routes a plugin activity's request to a PluginTask chosen by the activity's function name, then
  * closes the activity with a result. dispatchEvent runs the task's before-step and then calls
  * dispatchResult with codes 1002/1002. dispatchResult runs the task's after-step with an
- * ActivityResultCallback, or finishes at once when no task matches. Every path that reaches
- * finishWithResult replies with code 1001. The static handlers map is filled once at class load
- * and shared by all calls.
+ * ActivityResultCallback, or finishes at once when no task matches. A non-empty function name
+ * that no registered task claims goes to the fallback task, if one is set, in both steps. Every
+ * path that reaches finishWithResult replies with code 1001. The static handlers map is filled
+ * once at class load and shared by all calls.
  */
 package qualevio.event;
 
@@ -32,6 +33,12 @@
      */
     public static Map<String, PluginTask> handlers = new HashMap<>();
 
+    /**
+     * Task that takes any activity whose non-empty function name has no entry in handlers. Null,
+     * the default, keeps unknown names on the old path: no before-step and an immediate finish.
+     */
+    private static volatile PluginTask fallbackHandler;
+
     static {
         registerHandler(new GameLaunchTask());
         registerHandler(new GameQuitTask());
@@ -44,8 +51,9 @@
     public static void dispatchEvent(PluginActivity activity) {
         String TAG = "V2EventHandler";
         AppUtil.d(TAG, String.format("handlerEvent: {%s}, {%s}", activity.getFuncName(), activity.getParams()));
-        PluginTask handler = findHandler(activity.getFuncName());
+        PluginTask handler = resolveHandler(activity.getFuncName());
         if (handler != null) {
+            // The handler may be the fallback task when the name has no registered task.
             // The third argument is passed as null; the result step below runs right after,
             // whether or not a handler was found.
             handler.beforeOperation(activity, activity.getParams(), null);
@@ -66,13 +74,15 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 AppUtil.d(TAG, String.format("after: {%s}, {%s}", activity.getFuncName(), activity.getParams()));
                 if (!TextUtils.isEmpty(activity.getFuncName())) {
-                    PluginTask handler = findHandler(activity.getFuncName());
+                    PluginTask handler = resolveHandler(activity.getFuncName());
                     if (handler != null) {
                         // Finishing is left to the callback: ActivityResultCallback.onFinished
                         // forwards the same codes and data to finishWithResult, so on this path
-                        // the activity closes only if the task invokes it.
+                        // the activity closes only if the task invokes it. This holds for the
+                        // fallback task as well.
                         handler.afterOperation(activity, activity.getParams(), data, new ActivityResultCallback(requestCode, resultCode, data));
                     } else {
+                        // Neither a registered task nor a fallback task: close straight away.
                         AppUtil.d(TAG, ApkNames.startLabel("not find after caller: ").append(activity.getFuncName()).toString());
                         finishWithResult(activity, requestCode, resultCode, data);
                     }
@@ -113,4 +123,28 @@
     public static PluginTask findHandler(String alias) {
         return handlers.get(alias);
     }
+
+    /**
+     * Sets the task that receives activities whose non-empty function name matches no registered
+     * task. Pass null to go back to finishing such activities at once.
+     */
+    public static void setFallbackHandler(PluginTask task) {
+        fallbackHandler = task;
+    }
+
+    public static PluginTask getFallbackHandler() {
+        return fallbackHandler;
+    }
+
+    /**
+     * A registered task wins; only a non-empty name without one falls through to the fallback
+     * task. An empty or null name resolves exactly as findHandler does.
+     */
+    private static PluginTask resolveHandler(String funcName) {
+        PluginTask handler = findHandler(funcName);
+        if (handler != null || TextUtils.isEmpty(funcName)) {
+            return handler;
+        }
+        return fallbackHandler;
+    }
 }
